The salary statistics card crashes with a ClassCastException during construction when its context is a themed wrapper around a BaseActivity, rather than the activity itself. The card should work with any context that wraps a BaseActivity, so that layouts can apply a theme to it.

initView builds the Dagger component from the activity's baseActivityComponen, and it gets there by casting the constructor's context directly to BaseActivity. The comment above it already admits the limit: a ContextThemeWrapper fails the cast. That is an ordinary situation on Android, because an android:theme attribute on the view or on one of its parents makes the inflater pass such a wrapper. The activity is still reachable through baseContext, but the present code never looks there.

I want to follow the chain of ContextWrapper objects until a BaseActivity turns up, and take the component from that activity. The check for BaseActivity has to come before the step to baseContext, since an activity is itself a ContextWrapper and would otherwise be unwrapped past. A loop is better than looking one level down, because nested themes can produce several wrappers. The lookup serves only the component, so the view keeps the context it was given and its theme still applies. ContextWrapper needs an import, and the comment about the failing cast has to be rewritten because it would become false.

If a BaseActivity is passed directly, the present cast succeeds, and the loop ends at once with the same object. If a ContextThemeWrapper around that activity is passed, the cast throws ClassCastException today, whereas the loop takes one step and returns the activity. An application context contains no BaseActivity, so it should keep failing with a ClassCastException. The only difference is that the exception message will name the innermost context rather than the one passed in. I prefer that to a silent fallback, because the card has no presenter without the component.

Tests should construct the card with a plain activity, with one wrapper and with two nested wrappers, and check that presenter is set each time. A context without a BaseActivity should still throw. SalaryPopularCantonsCardViewImpl and SalaryPopularJobsCardViewImpl each run a private initView(context) of their own, so it still has to be checked that neither makes the same direct cast.

@@ -8,6 +8,7 @@
 package com.valneZa.jobsCh.features.salary.ui.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,12 +39,23 @@
     }
 
     /**
-     * The context must itself be a BaseActivity; a wrapping context such as a ContextThemeWrapper
-     * would fail the cast.
+     * Unwraps contexts such as a ContextThemeWrapper until the hosting BaseActivity is reached.
+     * The cast fails if there is no BaseActivity in the chain.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current = context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseActivity
+    }
+
+    /**
+     * The context must be a BaseActivity or wrap one.
      */
     private fun initView(context: Context) {
         val component = DaggerBaseSalaryDisplayStatsCardViewComponent.builder()
-            .baseActivityComponent(((context as BaseActivity).baseActivityComponen)).build()
+            .baseActivityComponent(findBaseActivity(context).baseActivityComponen).build()
         presenter = component.presenter
         showLoadingState()
     }
